DebouncedScheduler promises to merge a burst of start calls into one callback run, but it does not hold to that under concurrency. Two threads that call start together can each arm a timer. A start made while a slow callback is still running can launch a second run alongside the first, and it also disposes the subscription the first run is executing in. Runs of one scheduler should never overlap, and simultaneous starts should give one run. Starts made during a run should lead to exactly one further run, no earlier than today and only after the current run ends.

The merging in start rests on two volatile fields. A call is ignored when disposable is non-null and not disposed and elapsed is false. Otherwise the call disposes whatever disposable holds and arms a new 100 ms timer. The tick sets elapsed to true and runs the callback, and doFinally sets elapsed back to false. This works when all calls come from one thread and the callback is short, but nothing in the class guarantees either condition.

The first gap is that the check and the assignment are separate steps. If two threads call start on a fresh scheduler, both can read disposable as null. The guard then compares null with false, which does not match, so both calls go on to arm a timer. The callback runs twice for one burst, and the later assignment overwrites the reference to the other subscription. Volatile makes each write visible to other threads, but it does not make the read and the write one atomic operation.

The second gap is in the case elapsed was added for. A start during the callback must not be lost, so the guard lets it through once elapsed is true. It then disposes the subscription whose consumer is still executing and arms a fresh timer straight away. Take a callback that needs 300 ms, with starts at 0 and 150 ms. The first tick comes near 100 ms, so that run lasts until about 400 ms. The start at 150 ms arms a timer that ticks near 250 ms, and the computation scheduler probably delivers it on another worker, so two runs overlap for about 150 ms. The dispose call probably also interrupts the thread of the first run when start comes from a different thread.

Overlap matters because this scheduler exists to trigger view data updates. Entity2ViewDataController uses DebouncedSchedulerFactory as its default schedulerFactory, so whatever conversion it passes as the callback is probably written as if one run finishes before the next begins. With overlapping runs, an older conversion could finish after a newer one. I want the scheduler itself to rule this out, so that no callback has to defend against it.

I could put synchronized around the body of start and keep the two fields. That would fix the double arming, but not the overlap, because a start during a slow run would still arm a timer that can fire before the run ends. Holding a lock around the callback would prevent overlap, but it would block a computation thread while it waits. What is missing is a record that another run is wanted, kept until the current run is over. I therefore replace both fields with one explicit phase: IDLE, PENDING, RUNNING or RERUN.

With that phase, start makes its decision in one short synchronized block. From IDLE it moves to PENDING and arms the timer. From RUNNING it moves to RERUN, notes the time and returns, and in PENDING or RERUN it simply returns. Only one thread can make the move out of IDLE, so simultaneous first calls give one timer. The lock is never held while the callback runs, so a callback that itself calls start is safe, and no caller waits for a conversion.

When a run ends, finishRun either returns to IDLE or, if the phase is RERUN, goes to PENDING and arms the next timer. I do not want to give that timer a full 100 ms, because today the window counts from the start that asked for it. The delay is therefore the window less the time already waited. In the 300 ms example, the run ends at 400 ms and the request was made at 150 ms, so the remainder is -150, which is clamped to 0, and the second run follows at about 400 ms. With a 10 ms callback and a start at 105 ms, the run ends at 110 ms, the remaining delay is 95 ms, and the tick comes near 205 ms, just as it does now.

For the time I read now from the computation scheduler rather than System.nanoTime. The timer already runs on that scheduler, so a test that substitutes one with virtual time controls both the ticks and the measurement. In production that clock is probably the wall clock, which can jump. Clamping to the range from 0 to WINDOW_MS bounds the effect, so a jump can shorten or lengthen one wait but never beyond the normal window.

The end of a run has to be recorded even when the callback throws, otherwise the phase would stay at RUNNING and every later start would only be noted. I use try and finally around callback() inside the consumer instead of keeping doFinally. RxJava rethrows certain fatal errors from a consumer without finishing the stream, so doFinally is not certain to run there, while a finally block is. An ordinary exception still leaves the consumer and reaches ErrorLogger, and a start made during the failed run still gets its own run.

The subscription no longer needs to be stored. It was kept only so that start could inspect and dispose it, and the phase now answers the first question while nothing needs the second. The Disposable import goes with it. The comments that describe elapsed and the stored subscription would become false, so they have to describe the phases instead. The constructor and the factory keep their signatures.

Tests should replace the computation and io schedulers and pin down four things. Starts at 0, 40 and 90 ms give one run at 100 ms. Several starts during one run give exactly one more run, at the time set by the first of them or right after the current run, whichever is later. A callback that throws leaves the scheduler usable. Finally, with real threads, many simultaneous starts give one run, and a slow callback never sees a second run enter before it has returned.

@@ -1,8 +1,8 @@
 /*
  * Merges bursts of start calls into one callback run. The first start arms a one-shot 100 ms
- * RxJava timer, and later starts are ignored while that timer is still pending. When the tick
- * arrives, elapsed is set and the callback runs. doFinally clears elapsed once the subscription
- * ends. Errors go to ErrorLogger, and DebouncedSchedulerFactory creates these schedulers.
+ * RxJava timer, and later starts are ignored while that timer is still pending. Starts made while
+ * the callback runs are merged into one further run, which begins only after the current one has
+ * ended. Errors go to ErrorLogger, and DebouncedSchedulerFactory creates these schedulers.
  */
 package com.talrabex.common.ui.e2v
 
@@ -11,7 +11,6 @@
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
 import io.reactivex.functions.Consumer
-import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -20,17 +19,15 @@
  */
 class DebouncedScheduler(callback: () -> Unit) : Scheduler(callback) {
     /**
-     * Written on the timer thread and read by whoever calls start, hence volatile. It holds the
-     * current timer subscription.
+     * Guards phase and rerunRequestedAt, because start may come from any thread while the callback
+     * runs on the computation scheduler. Never held during the callback.
      */
-    @Volatile
-    private var disposable: Disposable? = null
+    private val lock = Any()
+    private var phase = Phase.IDLE
     /**
-     * True from the delivery of the tick until the subscription terminates, so a start made during
-     * the callback is not swallowed.
+     * Computation scheduler time, in milliseconds, of the first start made during the current run.
      */
-    @Volatile
-    private var elapsed = false
+    private var rerunRequestedAt = 0L
 
 
     override fun start() {
@@ -40,24 +37,54 @@
 
         // Example: starts at 0, 40 and 90 ms give one callback near 100 ms. The window is measured
         // from the first start, not the last.
-        if (disposable?.isDisposed == false && !elapsed) {
-            return
+        synchronized(lock) {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.RERUN
+                rerunRequestedAt = now()
+            }
+            if (phase != Phase.IDLE) {
+                return
+            }
+            phase = Phase.PENDING
         }
         // 单次限定100ms窗口
-        disposable?.dispose()
+        armTimer(WINDOW_MS)
+    }
 
+    private fun armTimer(delayMs: Long) {
         // subscribeOn only moves the subscription. The tick, and so the callback, arrive on the
         // computation scheduler passed to timer.
-        disposable = Observable.timer(100L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doFinally(io.reactivex.functions.Action { elapsed = false })
                 .subscribe(
                         Consumer<Long> { _ ->
-                            elapsed = true
-                            callback()
+                            synchronized(lock) { phase = Phase.RUNNING }
+                            try {
+                                callback()
+                            } finally {
+                                finishRun()
+                            }
                         },
                         ErrorLogger)
     }
+
+    /**
+     * Ends a run, even one that threw. A start made during it waits only for the rest of its window.
+     */
+    private fun finishRun() {
+        val delayMs = synchronized(lock) {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.IDLE
+                return
+            }
+            phase = Phase.PENDING
+            val remaining = WINDOW_MS - (now() - rerunRequestedAt)
+            remaining.coerceIn(0L, WINDOW_MS)
+        }
+        armTimer(delayMs)
+    }
+
+    private fun now(): Long = io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     object ErrorLogger : Consumer<Throwable> {
         @JvmField
@@ -82,6 +109,9 @@
         }
     }
 
+    // PENDING: a timer is armed. RUNNING: the callback runs. RERUN: a start came during that run.
+    private enum class Phase { IDLE, PENDING, RUNNING, RERUN }
+
     class DebouncedSchedulerFactory : SchedulerFactory {
         override fun create(callback: () -> Unit): Scheduler {
             return PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 19571).run {
@@ -96,6 +126,8 @@
     }
 
     companion object {
+        private const val WINDOW_MS = 100L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
